During a call the floating window sits on top of whatever screen the user is on, and all it answers to is a tap that goes back to the call. Whatever lies under it stays covered. Let a long press hide the window for five seconds, after which it returns by itself. It must not return if the call has been released meanwhile. A plain tap still reopens the call.

The window's root view gets a single listener, a click that calls reopen with the current activity, and is then handed to EasyFloat under its tag and shown. Nothing in that setup lets the user get the window out of the way while staying on the screen. Dragging may help, depending on how the library is configured, but even then the window only covers something else. Because only a click is handled, holding a finger on the window for 800 ms and lifting it still counts as a click on the platform and opens the call screen, which is the opposite of what someone trying to push it aside wants.

I want the hiding to be temporary. Dismissing the window outright on a long press would remove the visible way back to the call from that screen, and the user might forget the call is still running. Remembering which screens the window was put away on would need bookkeeping across the activity callbacks, cleared again when the call ends. A timed hide needs neither: the same view goes away and comes back, and the click listener on it stays as it is. Five seconds is a judgement, long enough to read or press something underneath, and it sits in one constant.

I choose GONE over INVISIBLE so that the view gives up its space, which should let the library's container shrink and touches reach the screen below. The long-click listener returns true, so the same press does not also fire the click. With that, the 800 ms hold hides the window at once and shows it again 5000 ms later, while a quick tap of, say, 100 ms goes to reopen exactly as it does today.

The delayed part needs care. The call can end while the window is hidden, and CallManager calls release on this class, as does the main screen. Making the view visible regardless could then bring back a window for a call that is over, if the library has not removed it. So the delayed step first asks isShowing, which is probably true from show until release, and otherwise leaves the view hidden. If a new call starts within those five seconds, the old view could pass that check; I accept that, since it should be detached by then. Moving to another screen while the window is hidden builds a fresh layout there, so that screen has its window immediately.

A test should long-press the root and find it GONE with no activity started, then advance the main looper by 5000 ms and find it VISIBLE. A second case should call release before the time is up and expect the view to stay GONE. A third should pin the plain tap. What still has to be checked on a device is that the remote video picture resumes after its view has been hidden and shown, since its drawing surface probably goes away in between. The class comment describes only the tap, so it needs to mention the long press too.

@@ -20,11 +20,13 @@
 /**
  * The floating call window: while a call goes on with its screen left, every screen the user comes
  * to shows the small window (tag "videoFloat"): the other party's video, or the audio badge. A tap
- * on it reopens the call screen. release() takes it away (the call ended or the app's main screen
- * went).
+ * on it reopens the call screen, a long press hides it for a few seconds. release() takes it away
+ * (the call ended or the app's main screen went).
  */
 public class CallFloatManager implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "videoFloat";
+    /** How long a long press keeps the window out of the way, in milliseconds. */
+    private static final long STEP_ASIDE_MS = 5000L;
     public static final Companion Companion = new Companion();
     private static final CallFloatManager INSTANCE = new CallFloatManager();
 
@@ -72,7 +74,25 @@
             root = binding.getRoot();
         }
         root.setOnClickListener(v -> reopen(activity));
+        root.setOnLongClickListener(v -> {
+            stepAside(v);
+            return true;
+        });
         EasyFloat.with(activity).setTag(TAG).setLayout(root).show();
+    }
+
+    /**
+     * Hides the window for STEP_ASIDE_MS, so that the user can see and touch what lies under it.
+     * It comes back by itself, unless release() has been called by then. A screen the user comes
+     * to in the meantime shows its own window at once.
+     */
+    private void stepAside(View window) {
+        window.setVisibility(View.GONE);
+        window.postDelayed(() -> {
+            if (isShowing()) {
+                window.setVisibility(View.VISIBLE);
+            }
+        }, STEP_ASIDE_MS);
     }
 
     private void reopen(Activity from) {
